A link written without a colon, such as <F>share#x</F>, shows its text but gets an empty target, and its span covers only the first character, so it is useless as a link. Such bare links should cover their whole text and use that text as the target.

parseLink walks the token's payload and splits it at the first COLON. Everything before it is appended to text, and everything after it goes into the segment content, with end set to k - 1. When no colon appears, append stays true for the whole loop. Every character is then shown, but end keeps its initial 0, so setEnd(getStart() + end) gives a span of one character, and the content stays empty. A caller that opens the link from getContent() would get an empty target and underline only the first character. That makes the short form <F>target</F> effectively broken, although it is the natural way to write a link whose text is the target.

The simplest fix is to treat a colon-less link as self-describing. After the loop, if append is still true, end becomes tempLen - 1 and the payload characters are copied into the content. I do this after the loop rather than inside it so that the colon case keeps exactly its current path. The shown characters are already in text, so nothing else needs to move. I considered building the content from text itself using the segment start, but re-reading temp is direct and matches how the loop already copies characters.

The new branch needs a tempLen > 0 guard. Without it, the empty link <F></F> would get end -1 and a span ending before its start. With the guard it keeps today's result: end 0 and empty content. A colon at position 0, as in ':x', still sets end to -1 and leaves append false, so it is untouched. The comment above the loop describes the old no-colon behaviour and has to be rewritten. Links nested in colour text probably go through this same method, so they gain the same behaviour.

For 'share#x' the present code gives a segment from start s to s, with content ''. The new code gives s to s + 6 with content 'share#x', and the text is 'share#x' in both cases. 'Open:share#x' still shows 'Open', with end 3 and content 'share#x'. A test should pin three cases: <F>abc</F> gives text 'abc', a segment from 0 to 2 and content 'abc'; <F>a:b</F> is unchanged; <F></F> still yields end equal to start and empty content.

@@ -266,8 +266,9 @@
     private void parseLink(char[] temp) {
         // Characters before the first ':' are shown, and those after it form the content; k += 1
         // skips the colon itself. 'Open:share#x' shows 'Open' with end 3 and content 'share#x'.
-        // With no colon, everything is shown, end stays 0 so the span covers only the first
-        // character, and the content is empty.
+        // With no colon, everything is shown, the span covers the whole text and that text is
+        // also the content, so 'share#x' links 'share#x' to itself. An empty link keeps end 0 and
+        // an empty content.
         int tempLen = temp.length - 1;
         Segment seg = new Segment(TYPE_LINK);
         seg.setStart(text.length());
@@ -283,6 +284,13 @@
             if (append) {
                 text.append(temp[k]);
             } else {
+                seg.appendChar(temp[k]);
+            }
+        }
+        // No colon: the shown text doubles as the link content.
+        if (append && tempLen > 0) {
+            end = tempLen - 1;
+            for (int k = 0; k < tempLen; k++) {
                 seg.appendChar(temp[k]);
             }
         }
